A WEP key can only be checked once it is already in quoted or bare form, so each setup screen must work out for itself which form a typed key needs. Let callers obtain the correct form directly from the typed text, or null when neither fits.

The WEP check answers yes or no for a value already in one of two forms: a quoted ASCII key of 5, 13, 16 or 29 characters, or bare hex of 10, 26, 32 or 58 digits. Users do not type in that notation, though. One setup screen checks the typed key as it stands and then again wrapped in quotes. That ordering is knowledge about the notation, so it belongs beside the check and not in each screen.

I want a public toWepKeyNotation that returns the usable string. It asks the existing check first about the text as typed, then about the text in quotes, and returns whichever passes. Reusing isValidWEPWifiConfiguration means the lengths stay defined once. Loosening the check so that it accepts unquoted text is the tempting alternative, but a bare abcde would then pass and the caller would still not know that quotes are needed before sending it. The check therefore keeps its present answers.

Trying the bare form first is safe because the ASCII and hex lengths do not overlap. Today 0123456789 passes with WEP as it stands, and the new method returns it unchanged. Today abcde fails, since five digits is no hex length, while the same text in quotes passes; the new method returns the quoted version. A key typed with its quotes, such as "abcde", also comes back untouched. It is seven characters with the quotes, which is not an ASCII key length, so it cannot be mistaken for a longer text key.

Null needs its own guard, because joining it between quotes would produce the word null as text. Four characters happens to be no valid length, but I would not lean on that. Tests should pin the three examples above, plus null results for null, an empty string and a six-character key. The opening comment speaks only of checks, so it should mention the conversion and its null result too.

@@ -2,7 +2,8 @@
  * Each key check accepts a value in one of two forms: quoted, where only the inner text is
  * measured, or bare, where the whole string must be hex. The SSID has no bare form. Each key check
  * also demands its own key management, so a valid PSK passed with WEP fails. Every check returns
- * false on null rather than throwing.
+ * false on null rather than throwing. A WEP key as typed can also be turned into whichever form
+ * fits it; that conversion returns null when neither does.
  */
 package com.amazon.whisperjoin.utils;
 
@@ -53,6 +54,23 @@
         return psk.length() == 64 && HEX.matcher(psk).matches();
     }
 
+    /**
+     * Puts a WEP key as the user typed it into the form the WEP check accepts. Hex keys and keys
+     * already in quotes come back unchanged, ASCII keys come back in quotes, e.g. abcde as
+     * "\"abcde\"". Returns null if the key fits neither form.
+     */
+    public static String toWepKeyNotation(String typedKey) {
+        if (typedKey == null) {
+            return null;
+        }
+        // No ASCII key length is also a hex key length, so trying the bare form first is safe.
+        if (isValidWEPWifiConfiguration(WifiKeyManagement.WEP, typedKey)) {
+            return typedKey;
+        }
+        String quotedKey = "\"" + typedKey + "\"";
+        return isValidWEPWifiConfiguration(WifiKeyManagement.WEP, quotedKey) ? quotedKey : null;
+    }
+
     /** WEP with a quoted ASCII key of 5, 13, 16 or 29 characters or a hex key of 10, 26, 32 or 58. */
     public static boolean isValidWEPWifiConfiguration(WifiKeyManagement keyMgmt, String wepKey) {
         if (keyMgmt != WifiKeyManagement.WEP || wepKey == null) {
